A tap on RedDotMsgView should always clear the red dot and call `listener`. Today that stops as soon as a host screen calls `setOnClickListener` on the view: the dot stays on and `listener` is never called. In the other direction, a handler declared with `android:onClick` in a layout is silently dropped.

Hosts should be able to use either route without breaking the dot. The order on a tap should be: clear the dot, call `listener`, then call the host's handler. Passing null should remove only the host's handler. The view should stay clickable as it is now.

The view installs its tap behaviour by calling `setOnClickListener` on itself at the end of the constructor. The lambda posts a sticky `BooleanHolder(false)` on the default EventBus and then invokes `listener`. The header comment presents this as what a tap on the view does, without any condition. A `View`, however, holds only one `OnClickListener`, and `setOnClickListener` is public, so the built-in behaviour occupies the same slot that any host is entitled to use.

That shared slot causes two failures. If a host calls `setOnClickListener` after construction, its listener replaces the lambda, so a tap no longer posts false and no longer reaches `listener`. If a layout declares `android:onClick`, the platform's `View` constructor calls `setOnClickListener` with a handler for the named method, and the call in this constructor then overwrites it. In the first case the view loses its own behaviour, and in the second the host loses its handler. Neither case gives any warning.

Suppose a dot is showing because the last sticky value is true, and the host has set a click listener that opens a message screen. Under the present lines a tap opens the screen, the sticky value remains true, and the dot is still visible when the user comes back. With the change, the same tap first posts `BooleanHolder(false)`, then invokes `listener` if one is set, and then runs the host's handler. The sticky value is now false, so instances attached later also start without the dot.

I override `setOnClickListener` so that whatever the host passes is wrapped in a listener that does the view's own work first. The wrapper goes to `super.setOnClickListener`, so the platform still holds exactly one listener. Setting a second host listener therefore replaces the first wrapper instead of nesting inside it, and the post still happens once per tap. The post and the `listener` call move into a private function, which keeps the override short and leaves their order unchanged.

The obvious alternative is to tell hosts to use `listener` and leave `setOnClickListener` alone. That does nothing for `android:onClick`, and it relies on everybody knowing that an ordinary `View` method is off limits here. Overriding `performClick` is another option, but without a registered listener the platform's version returns false and plays no click sound, and `callOnClick` would need the same treatment. Keeping a real listener registered at all times avoids both problems.

The constructor needs care because the override can run before the constructor body does. When `android:onClick` is present, the platform calls the override from inside the super constructor, while this class's own properties are not yet set up. The override only creates a wrapper that captures the argument and the view, and it reads no property until a tap arrives, so this is safe. A separate property holding the host's listener would be more fragile, since its initializer runs after the super constructor and could wipe the value. The constructor body then checks `hasOnClickListeners()` and installs the plain tap handling only when nothing is registered yet.

Null deserves a deliberate decision. Today `setOnClickListener(null)` removes the lambda, so a tap does nothing at all. After the change, null means there is no host handler, and a tap still clears the dot and calls `listener`. A host that used null to switch taps off would notice this, and `isClickable` or `isEnabled` is the right tool for that purpose. One more visible effect is that an `android:onClick` handler which was ignored before now runs, so a layout naming a method that does not exist would fail on tap.

The call still goes through the platform's `setOnClickListener`, which marks the view clickable, so a view without any host handler behaves on tap as it does today. The header comment describes the tap sequence as ending with `listener`, so it has to mention the host's handler as well. A short comment on `listener` should state where it falls in the order, because the two callbacks now coexist.

A test should build the view, set both `listener` and a click listener, post a sticky true, and call `performClick()`. It should check that the sticky `BooleanHolder` holds false and that `listener` ran before the click listener. Further cases should replace the click listener and confirm that only the newest one runs, pass null and confirm that the sticky value still becomes false, and inflate a layout with `android:onClick` to confirm that the named method is called.

@@ -2,7 +2,9 @@
  * A message icon with a small dot overlay whose visibility follows sticky BooleanHolder events on
  * the default EventBus. The view subscribes only while attached to a window, so on attach it gets
  * the last posted value at once. Tapping it posts false, which hides the dot in every attached
- * instance, and then calls the optional listener.
+ * instance, then calls the optional listener, and last the OnClickListener set by the host, if
+ * there is one. Setting an OnClickListener, in code or with android:onClick, therefore never
+ * replaces the tap handling of the view itself.
  */
 package com.belromex.android.widget
 
@@ -30,6 +32,7 @@
 
     }
 
+    // Called on every tap, after false is posted and before the OnClickListener set by the host.
     var listener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -48,13 +51,32 @@
         dotView!!.visibility = View.GONE
 
 
-        setOnClickListener {
-            // Because the event is sticky, instances attached later also start with the dot
-            // hidden.
-            EventBus.getDefault().postSticky(BooleanHolder(false))
-            listener?.invoke()
+        // If the layout declares android:onClick, the super constructor has already passed that
+        // handler to setOnClickListener, and it must not be overwritten here.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Sets the host's own click handler. It runs after the tap handling of this view and does not
+     * replace it. Passing null removes only the host's handler.
+     *
+     * The super constructor may call this before the properties of this class are initialized, so
+     * nothing but the argument is used until a tap arrives.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(View.OnClickListener { view ->
+            handleTap()
+            l?.onClick(view)
+        })
+    }
+
+    private fun handleTap() {
+        // Because the event is sticky, instances attached later also start with the dot hidden.
+        EventBus.getDefault().postSticky(BooleanHolder(false))
+        listener?.invoke()
     }
 
     override fun onAttachedToWindow() {
